The tracker's maps can drift apart. Registering, unregistering, looking up and updating take different locks or none, so overlapping calls can leave a removed listener in the filter lookup, or fail outright. `update` adds to this. Called for a listener that has already gone, it brings back an entry that blocks later registration, and a new filter passed to it never affects lookups and leaves stale entries behind. Every operation should see and leave all the maps in agreement. `update` should ignore unregistered listeners and honour a changed filter. Method signatures must stay the same.

The tracker stores one fact, that a listener is registered with a filter and a state, spread over four maps. It is only correct while those maps agree. Today three of the maps are each their own lock, some inner sets are locks as well, and several accesses take no lock at all. I want every operation to move the maps together, which means treating them as one piece of guarded state.

The clearest gap is in `registerListener`. It puts the listener into `listenerMap` and `hashCodeToListenerMap` under one lock, releases it, and only then adds the listener to `filterToListenerSetMap` and `stateProviderNameToFilterSetMap`. If another thread calls `unregisterListener` in between, it finds the listener in `listenerMap`, finds no set for the filter, and removes the map entry. The first thread then carries on and adds the listener to the filter's set. Nothing in `listenerMap` refers to it any more, so a later unregister call returns early and the leftover stays.

`unregisterListener` has a gap of its own. It calls `containsKey` and then `get` without holding any lock. Two threads removing the same listener can both pass the check. Depending on timing, both return the state, or the slower one gets null from `get` and fails on `registeredState.first`. The tracker in ModeListenerManager overrides this method with a `callOnListenerRemoved` parameter, so it probably uses the returned state to decide about a callback, and handing that state out twice would be wrong there.

The readers are loose too. `getListenersForFilter` reads `filterToListenerSetMap` with no lock and then reads `listenerMap` while holding only the listener set. `getFilters` and `isEmpty` read their maps directly. These are plain `HashMap` instances, and reading one while another thread resizes it has no defined result. A notification can therefore miss a listener that has been registered all along.

`update` is wrong even on a single thread. It does an unconditional `put`. Take a listener registered with the filter {"power"}, then unregistered, then passed to `update` by code that looked it up earlier. Under the present lines `listenerMap` holds it again, `isEmpty` returns false, and a fresh `registerListener` logs that it is already registered and returns false. Yet the listener is in no filter set, so `getListenersForFilter` does not return it. It is blocked and silent. With the new lines `update` finds no current entry and returns, `isEmpty` stays true, and the new registration succeeds.

The second problem in `update` is the filter. Suppose a listener is registered with {"a"} and updated with {"b"}. Today asking for {"a"} still returns it, now paired with {"b"}, and asking for {"b"} does not find it through that filter. When it unregisters, the cleanup uses the stored filter {"b"}, finds no listener set, and leaves both the set under {"a"} and the name entry for "a" in place. With the new lines the listener moves from {"a"} to {"b"} during the update, both lookups answer accordingly, and unregistering clears everything.

For the locking I choose one private `lock` object used by every method that touches the maps. Keeping the current locks and widening their scopes would mean nesting up to four of them in a fixed order in every method, and the readers would need the same nesting. Switching to `ConcurrentHashMap` would make single calls safe but would not tie four maps together, and it rejects null keys, which `HashMap` accepts. The work under the lock is a few hash operations and short loops, so I see no case for finer locking.

The index work then becomes two helpers, `addToFilterIndexes` and `removeFromFilterIndexes`. Registration uses the first, unregistration the second, and `update` uses both when the filter has really changed. Equality decides that, since equal filters already share one listener set as map keys. When the filters are equal, `update` only stores the new pair, which I expect to be the usual case of a state change.

Null filters need care. `registerListener` turns null into `nullFilter`, and the name loop is skipped for it today. The helper iterates over whatever filter it is given, but an empty filter yields no names, and the present unregister path already iterates over it in the same way. In `update` I apply the same rule: a pair whose `first` is null is stored with `nullFilter`, so that a later unregister finds the right set. A null pair for a registered listener has no filter to read and fails in `update` itself, where today the failure waits until the listener is unregistered.

I also drop a state name from `stateProviderNameToFilterSetMap` once its last filter goes. The present cleanup removes the filter from the set but leaves the empty set under the name. That is harmless to `getFilters`, because an empty set adds nothing, but the map keeps every name it has ever seen. If `update` can now move listeners between filters, it is worth not leaving those behind, and it costs one check in the helper.

What must not happen is running foreign code under the new lock. `unregisterListener(String)` calls the two-argument method, which subclasses override, so I hold the lock only for the hash lookup and release it before that call. If another thread removes the listener in that moment, the call ends in the ordinary warning for a listener that is not registered. For the same reason `getEmptyListenersContainer` is called before the lock is taken in `getListenersForFilter`. Filters are still iterated under a lock, as they are now.

The two `addAllIfNotNull` helpers keep their signatures and null handling but lose their inner `synchronized` blocks. Those blocks lock on sets that nothing else would lock any more, and the comments explaining them would become false. Their descriptions say instead that the caller holds the lock. In `getListenersForFilter` both calls sit inside one block, so the listeners of the filter and the listeners to all names come from the same moment.

There are limits I accept. A thread that has already fetched a result can still notify a listener that is unregistered a moment later, because the result is a copy. If a listener is unregistered and registered again between a lookup and the matching `update`, the older values still win, since `update` carries nothing to tell the two registrations apart. It still has to be checked whether the managers rely on `update` to add a listener that was never registered. I think that improbable, as such an entry receives nothing through the filter lookups.

Tests should pin the sequential cases first, because they are deterministic: update after unregister leaves `isEmpty` true and lets `registerListener` return true, and update from {"a"} to {"b"} changes the results of both `getFilters` and `getListenersForFilter`. An update with a null filter should make the listener appear for any filter. A second `unregisterListener` for the same listener should return null after the first returned the state. A stress test with several threads registering and unregistering the same few listeners is a useful addition, ending with `isEmpty` and an empty lookup result, though a pass there proves less than the fixed sequences do.

@@ -18,6 +18,12 @@
 public abstract class ListenerTracker<L, F extends Iterable<I>, S, I> {
     private static final String TAG = "ListenerTracker";
 
+    /**
+     * Guards all four maps and the sets inside them. An operation holds it for its whole change or
+     * lookup, so the maps always agree. Overridable methods are not called while it is held.
+     */
+    private final Object lock = new Object();
+
     private final Map<I, Set<F>> stateProviderNameToFilterSetMap = new HashMap<>();
     private final Map<F, Set<L>> filterToListenerSetMap = new HashMap<>();
     private final Map<L, Pair<F, S>> listenerMap = new HashMap<>();
@@ -61,8 +67,9 @@
         // set.
         final F effectiveFilter = filter == null ? nullFilter : filter;
 
-        // Add the listener to the listenerMap.
-        synchronized (listenerMap) {
+        // One hold of the lock covers the duplicate check and all maps, so no other thread can see
+        // a half-registered listener.
+        synchronized (lock) {
             // A second registration returns false and keeps the original filter and state.
             if (listenerMap.containsKey(listener)) {
                 Logger.w(TAG, "Ignoring already registered StateListener.");
@@ -73,34 +80,7 @@
             // The key is listener.hashCode(). unregisterListener(String) parses that same number
             // back from its decimal text.
             hashCodeToListenerMap.put(listener.hashCode(), listener);
-        }
-
-        // Create the listener set if this filter has no listener yet.
-        synchronized (filterToListenerSetMap) {
-            Set<L> listenerSet = filterToListenerSetMap.get(effectiveFilter);
-            if (listenerSet == null) {
-                listenerSet = new HashSet<>();
-                filterToListenerSetMap.put(effectiveFilter, listenerSet);
-            }
-            synchronized (listenerSet) {
-                listenerSet.add(listener);
-            }
-        }
-
-        // A null filter means all state names.
-        if (filter != null) {
-            synchronized (stateProviderNameToFilterSetMap) {
-                for (I stateName : filter) {
-                    Set<F> filterSet = stateProviderNameToFilterSetMap.get(stateName);
-                    if (filterSet == null) {
-                        filterSet = new HashSet<>();
-                        stateProviderNameToFilterSetMap.put(stateName, filterSet);
-                    }
-                    synchronized (filterSet) {
-                        filterSet.add(filter);
-                    }
-                }
-            }
+            addToFilterIndexes(listener, effectiveFilter);
         }
         return true;
     }
@@ -118,51 +98,23 @@
         if (listener == null) {
             Logger.w(TAG, "unregisterListener(): null StateListener");
             return null;
-        } else if (!listenerMap.containsKey(listener)) {
-            if (warn) {
-                Logger.w(TAG, "unregisterListener(): Ignoring non-registered StateListener.");
-            }
-            return null;
-        }
-
-        final Pair<F, S> registeredState = listenerMap.get(listener);
-        final F filter = registeredState.first;
-        final S state = registeredState.second;
-
-        // Remove the listener from the filter --> listener map.
-        synchronized (filterToListenerSetMap) {
-            final Set<L> listenerSet = filterToListenerSetMap.get(filter);
-            if (listenerSet != null) {
-                synchronized (listenerSet) {
-                    listenerSet.remove(listener);
+        }
+
+        synchronized (lock) {
+            // Only the call that removes the entry gets the state, even if several threads
+            // unregister the same listener.
+            final Pair<F, S> registeredState = listenerMap.remove(listener);
+            if (registeredState == null) {
+                if (warn) {
+                    Logger.w(TAG, "unregisterListener(): Ignoring non-registered StateListener.");
                 }
-
-                // If the listener list is empty, remove this from the filter -> set map
-                if (listenerSet.isEmpty()) {
-                    synchronized (stateProviderNameToFilterSetMap) {
-                        for (I state_name : filter) {
-                            Set<F> filterSet = stateProviderNameToFilterSetMap.get(state_name);
-                            if (filterSet != null) {
-                                synchronized (filterSet) {
-                                    filterSet.remove(filter);
-                                }
-                            }
-                        }
-                    }
-                    filterToListenerSetMap.remove(filter);
-                }
-            }
-        }
-
-        //Remove the listener from the listener -> filter + state map.
-        synchronized (listenerMap) {
-            // Removed last, so the listener still counts as registered while the index cleanup
-            // above runs.
-            listenerMap.remove(listener);
+                return null;
+            }
+
             hashCodeToListenerMap.remove(listener.hashCode());
-        }
-
-        return state;
+            removeFromFilterIndexes(listener, registeredState.first);
+            return registeredState.second;
+        }
     }
 
     public void unregisterListener(String listenerHash) {
@@ -174,7 +126,12 @@
         // "3000000000", which is outside int range, throws IllegalArgumentException.
         final int hashCode = getListenerHashCode(listenerHash);
 
-        final L listener = hashCodeToListenerMap.get(hashCode);
+        // Only the lookup holds the lock: subclasses may override the method called below, and
+        // their code must not run under it.
+        final L listener;
+        synchronized (lock) {
+            listener = hashCodeToListenerMap.get(hashCode);
+        }
         // An unknown hash is ignored without a log. A known one is removed with warnings enabled.
         if (listener != null)
             unregisterListener(listener, true);
@@ -197,7 +154,9 @@
         filterSet.add(nullFilter);
 
         // Add all filters registered for the state name
-        addAllIfNotNull(filterSet, stateProviderNameToFilterSetMap.get(stateName));
+        synchronized (lock) {
+            addAllIfNotNull(filterSet, stateProviderNameToFilterSetMap.get(stateName));
+        }
 
         return filterSet;
     }
@@ -216,12 +175,13 @@
         // value.
         final Map<L, Pair<F, S>> listenersContainer = getEmptyListenersContainer();
 
-        final Set<L> listenerSet = filterToListenerSetMap.get(filter);
-        addAllIfNotNull(listenersContainer, listenerMap, listenerSet);
-
-        // Add the listeners which are listening to all state names.
-        final Set<L> nullFilterSet = filterToListenerSetMap.get(nullFilter);
-        addAllIfNotNull(listenersContainer, listenerMap, nullFilterSet);
+        // Both lookups share one hold of the lock, so they describe the same moment.
+        synchronized (lock) {
+            addAllIfNotNull(listenersContainer, listenerMap, filterToListenerSetMap.get(filter));
+
+            // Add the listeners which are listening to all state names.
+            addAllIfNotNull(listenersContainer, listenerMap, filterToListenerSetMap.get(nullFilter));
+        }
 
         return listenersContainer;
     }
@@ -235,24 +195,40 @@
 
 
     /**
-     * Used to update the map of listeners.
-     *
-     * @param l         the listener in the map.
-     * @param newValues the values to be updated.
+     * Replaces the filter and state of a registered listener. If the filter changes, lookups by
+     * filter use the new one from then on. A listener which is not registered is ignored.
+     *
+     * @param l         the registered listener.
+     * @param newValues the new filter and state; a null filter means all state names.
      */
     public void update(L l, Pair<F, S> newValues) {
-        // Only this map entry changes; the filter indexes are not touched, so lookups by filter
-        // still use the filter given at registration.
-        listenerMap.put(l, newValues);
+        synchronized (lock) {
+            final Pair<F, S> currentValues = listenerMap.get(l);
+            // The listener may have been unregistered since the caller looked it up. Storing the
+            // values anyway would block its next registration.
+            if (currentValues == null) {
+                return;
+            }
+
+            final Pair<F, S> storedValues = newValues.first == null
+                    ? new Pair<F, S>(nullFilter, newValues.second) : newValues;
+            if (!currentValues.first.equals(storedValues.first)) {
+                removeFromFilterIndexes(l, currentValues.first);
+                addToFilterIndexes(l, storedValues.first);
+            }
+            listenerMap.put(l, storedValues);
+        }
     }
 
     public boolean isEmpty() {
-        return listenerMap.isEmpty();
+        synchronized (lock) {
+            return listenerMap.isEmpty();
+        }
     }
 
     /**
      * Copies into destCollection the entries of sourceMap for the given keys whose values are
-     * not null, if both sourceMap and keys are not null (synchronized on keys).
+     * not null, if both sourceMap and keys are not null. The caller must hold the lock.
      *
      * @param destCollection the map receiving the entries
      * @param sourceMap      it's null safe
@@ -262,27 +238,73 @@
      */
     private <K, V> void addAllIfNotNull(Map<K, V> destCollection, Map<K, V> sourceMap, Set<K> keys) {
         if (sourceMap != null && keys != null) {
-            // Locks on the same listener set that registerListener and unregisterListener lock
-            // while they change it.
-            synchronized (keys) {
-                for (K key : keys) {
-                    V value = sourceMap.get(key);
-                    if (value != null) {
-                        destCollection.put(key, value);
-                    }
+            for (K key : keys) {
+                V value = sourceMap.get(key);
+                if (value != null) {
+                    destCollection.put(key, value);
                 }
             }
         }
     }
 
     /**
-     * Adds all elements of a collection to a set if the collection is not null (synchronized).
+     * Adds all elements of a collection to a set if the collection is not null. The caller must
+     * hold the lock.
      */
     private static <T> void addAllIfNotNull(Set<T> destCollection, Collection<? extends T> sourceCollection) {
         if (sourceCollection != null) {
-            // Locks on the same filter set that register and unregister lock while they change it.
-            synchronized (sourceCollection) {
-                destCollection.addAll(sourceCollection);
+            destCollection.addAll(sourceCollection);
+        }
+    }
+
+    /**
+     * Makes the listener reachable through the filter and the filter through each of its state
+     * names. The caller must hold the lock.
+     */
+    private void addToFilterIndexes(L listener, F filter) {
+        // Create the listener set if this filter has no listener yet.
+        Set<L> listenerSet = filterToListenerSetMap.get(filter);
+        if (listenerSet == null) {
+            listenerSet = new HashSet<>();
+            filterToListenerSetMap.put(filter, listenerSet);
+        }
+        listenerSet.add(listener);
+
+        // The empty filter has no state names; getFilters always adds it.
+        for (I stateName : filter) {
+            Set<F> filterSet = stateProviderNameToFilterSetMap.get(stateName);
+            if (filterSet == null) {
+                filterSet = new HashSet<>();
+                stateProviderNameToFilterSetMap.put(stateName, filterSet);
+            }
+            filterSet.add(filter);
+        }
+    }
+
+    /**
+     * Undoes addToFilterIndexes. The filter itself goes once its last listener is removed. The
+     * caller must hold the lock.
+     */
+    private void removeFromFilterIndexes(L listener, F filter) {
+        final Set<L> listenerSet = filterToListenerSetMap.get(filter);
+        if (listenerSet == null) {
+            return;
+        }
+
+        listenerSet.remove(listener);
+        if (!listenerSet.isEmpty()) {
+            return;
+        }
+
+        filterToListenerSetMap.remove(filter);
+        for (I stateName : filter) {
+            final Set<F> filterSet = stateProviderNameToFilterSetMap.get(stateName);
+            if (filterSet != null) {
+                filterSet.remove(filter);
+                // Do not keep state names which no filter uses any more.
+                if (filterSet.isEmpty()) {
+                    stateProviderNameToFilterSetMap.remove(stateName);
+                }
             }
         }
     }
